The taluka-wise expense list shows each entry with its four values but never a sum, so anyone who wants the overall figures has to scroll the whole list and add them up by hand. When the list holds two or more entries, please finish it with one row, set in bold, that gives the total of each of the four columns. Blank values should count as nothing. A column containing anything that is not a plain number should show a dash, not a misleading figure. Lists with one entry or none should look as they do today.

The adapter today is a plain one-to-one mapping. getItemCount returns arrayList.size(), every row is inflated from taluka_expense_details, and onBindViewHolder copies values from the item at that position into the holder's text views. Nothing ever looks at the list as a whole, so the screen cannot answer the most obvious question about a set of taluka figures: what do they come to together?

The sum belongs in the adapter. It already holds the list, and a last row built from the same layout lines up with the columns above it without a second layout. TalukaWiseExpense builds the adapter from al_expenses and itself, so the constructor stays as it is and the activity gets the new row without being touched. The alternative of putting an extra PrintExpenseData into the list would be worse: it would alter a list the activity owns, and anything else reading that list would take the sum for a real entry.

So the total is a position, not an item. With two or more entries the count becomes size plus one, and the position equal to arrayList.size() is the total. With a single entry the sum would only repeat the row above it, and with none there is nothing to add, so in both cases the count stays equal to the size. In the single-entry case position 1 is never asked for, and position 0 is an ordinary entry.

The bold style is where recycling could go wrong. If I set it while binding, a holder that had shown the total would carry bold text into an ordinary entry unless every bind reset it. Giving the total its own view type avoids that: the RecyclerView keeps holders of different types apart, so I can set the typeface once in onCreateViewHolder and leave the binding of entries alone. I derive bold from each view's current typeface so that a font set in the layout is kept. Ordinary entries keep type 0, which is what the base class returns anyway.

The getters go straight into setText, so they are probably strings, and the total has to parse them. I use BigDecimal because a column may hold amounts with decimals, and double would bring rounding noise into a figure people compare with paper. Null and blank values add nothing, since such an entry simply shows an empty cell. Any other text that BigDecimal rejects makes the total of that column unknown, and it then shows "-". Skipping the bad value would be easier but would print a sum that quietly leaves an entry out. Each column is judged separately, so one odd value does not spoil the other three.

Take two entries whose deviations are "3" and "4" and whose emc counts are "2" and "". Under the present lines getItemCount gives 2 and the list ends after the second entry. Under the new ones it gives 3, and the row at position 2 shows 7 for deviation and 2 for emc count. If the second deviation is "N/A" instead, that cell shows "-" while emc count still shows 2. Decimals work too: "2.50" and "1.5" come to 4.00, because BigDecimal keeps the larger scale.

Two limits are worth accepting knowingly. A value with grouping commas such as "1,200" is not something BigDecimal accepts, so its column shows a dash; I would rather be plain about that than guess at formats. A column that is blank throughout totals 0. The row also has no caption, because all four cells are taken by sums, so bold type and the last position are what mark it out.

The sums are computed when the total is bound, from the list as it stands then, so there is no stored figure to go stale. After the list changes, a full notifyDataSetChanged refreshes entries and total together. If the activity used finer notifications, the extra row would have to be counted in them, so that still has to be checked. It should also be confirmed that the data does not already end with a total of its own, since that would be counted twice.

A test should pin the counts for zero, one and two entries as 0, 1 and 3, and check that only the last position of the longer list has the total type. It should bind the total for whole numbers, decimals, a blank, a null and a non-numeric text, and confirm that the dash stays in its own column. It should also check that ordinary entries still show their own text in normal weight after scrolling away from the total and back. The two comments that describe one row per position have to mention the extra row as well, or they would mislead the next reader.

@@ -2,11 +2,13 @@
  * Lists taluka-wise expense entries in a RecyclerView, one taluka_expense_details row per
  * PrintExpenseData item. Each row shows four values: expense print text, deviation, emc count and
  * objection. Rows are inflated in onCreateViewHolder, their text views are cached in
- * DataObjectHolder, and onBindViewHolder fills them per position.
+ * DataObjectHolder, and onBindViewHolder fills them per position. With two or more items, one
+ * more row at the end shows the total of each column in bold.
  */
 package sec.maharashtra.truevoter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.PrintExpenseData;
 
 public class TalukaWiseExpenseAdapter extends RecyclerView.Adapter<TalukaWiseExpenseAdapter.DataObjectHolder> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private ArrayList<PrintExpenseData> arrayList;
     private Context context;
     /**
@@ -53,11 +59,22 @@
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.taluka_expense_details, parent, false);
 
-        return new DataObjectHolder(view);
+        DataObjectHolder holder = new DataObjectHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.txtv_expense_print.setTypeface(holder.txtv_expense_print.getTypeface(), Typeface.BOLD);
+            holder.txtv_deviation.setTypeface(holder.txtv_deviation.getTypeface(), Typeface.BOLD);
+            holder.txtv_emc_count.setTypeface(holder.txtv_emc_count.getTypeface(), Typeface.BOLD);
+            holder.txtv_objection.setTypeface(holder.txtv_objection.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Each bind overwrites all four views, since the holder may have shown another position
         // before.
         holder.txtv_expense_print.setText(arrayList.get(position).getExpense_print());
@@ -69,8 +86,46 @@
 
     @Override
     public int getItemCount() {
-        // Positions run from 0 to size minus one, so an empty list shows no rows.
-        return arrayList.size();
+        // The total row follows the entries; for one entry or none it would say nothing new.
+        return arrayList.size() > 1 ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    private void bindTotal(DataObjectHolder holder) {
+        BigDecimal expense_print = BigDecimal.ZERO;
+        BigDecimal deviation = BigDecimal.ZERO;
+        BigDecimal emc_count = BigDecimal.ZERO;
+        BigDecimal objection = BigDecimal.ZERO;
+        for (PrintExpenseData data : arrayList) {
+            expense_print = addToTotal(expense_print, data.getExpense_print());
+            deviation = addToTotal(deviation, data.getDeviation());
+            emc_count = addToTotal(emc_count, data.getEmc_count());
+            objection = addToTotal(objection, data.getObjection());
+        }
+        holder.txtv_expense_print.setText(totalText(expense_print));
+        holder.txtv_deviation.setText(totalText(deviation));
+        holder.txtv_emc_count.setText(totalText(emc_count));
+        holder.txtv_objection.setText(totalText(objection));
+    }
+
+    // A null total means that the column holds a value that is not a number.
+    private BigDecimal addToTotal(BigDecimal total, String value) {
+        if (total == null || value == null || value.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal total) {
+        return total == null ? "-" : total.toPlainString();
     }
 
 }
